The jar verifier only prints the signer certificates it checks to standard output and keeps nothing once collectCertificates returns. A caller that wants to know which certificates signed the verified jars, for example to show the publisher or to log it somewhere other than the console, has to scrape that output. Callers should be able to ask the verifier, after a successful run, which signer certificates were verified overall and per jar file, and which jar files passed. Results from an earlier run should not leak into a later one. Existing callers must keep working unchanged.

Today verifyJar walks every non-directory entry of a jar that does not end in one of the excluded suffixes, reads it fully so its signature is checked, and collects the certificates of each entry's CodeSigner chain into a local list, knownSignerCertificates. Each certificate not seen before has its validity checked, against the signing timestamp when there is one, and is passed to verifyCertificates. That method throws a SecurityException unless every certificate it gets verifies against one of the trusted certificates. When the method returns, the list goes out of scope. The only trace left is what was printed along the way.

The class already has a private field, certificates, that nothing fills or reads. It is the natural home for this information, so I use it to hold the verified signer certificates across all jars. I add a LinkedHashMap keyed by JarFile.getName() that holds the signers of each jar. A LinkedHashMap keeps jars in the order they were verified, which matches the order callers added them.

The reason this is safe is that every certificate in knownSignerCertificates has been verified by the time the entry loop in verifyJar finishes. A certificate enters the list only in the same pass that puts it in unknownSignerCertificates, after checkValidity has succeeded. That collection is then handed to verifyCertificates, which throws on any failure. So I record the results right after the loop closes and before verifyJar returns. If any entry is unsigned, any certificate is expired or any certificate is untrusted, the existing exception escapes before the recording runs, and that jar is never listed.

I could record inside verifyCertificates instead, since that is where each certificate is matched to a trusted one. But that method has no idea which jar it is working for, and it is protected, so a subclass might call it in other ways. Recording once per jar at the end of verifyJar keeps the per-jar view simple and never reports a jar that failed halfway through.

collectCertificates can be called more than once on the same verifier. So I clear both the aggregate collection and the map at the very start of the method, before the trusted certificates are loaded. That way a failure to load them also leaves no stale results. Nothing else in that method changes. The trusted certificates are still added in the same order, and the rest of the body and the loop over jarFiles stay as they are.

For the public surface I add three read methods. getSignerCertificates() returns an unmodifiable view of the aggregate collection. Before adding, I check contains so that a certificate shared by several jars appears once. getSignerCertificates(String jarName) returns the stored list for that jar, which is already wrapped unmodifiable around a copy, or an empty list when the jar is unknown. getVerifiedJarNames() returns an unmodifiable view of the map's key set.

The third method matters because a jar can pass with an empty signer list. If every non-directory entry of a jar matches one of the four excluded suffixes, the loop never looks at a CodeSigner, knownSignerCertificates stays empty, and the jar is still reported as verified, just as it is accepted today. The list lookup alone cannot tell that case apart from a jar that was never verified, so the names method lets callers distinguish the two. The javadoc says so.

Here is an example. Suppose a jar has two classes, both signed by one signer whose path is a leaf and an intermediate certificate, and both verify against a trusted certificate. Today the verifier prints the entry names and the two subject DNs, then returns with nothing retained. With the change, getSignerCertificates() yields leaf and then intermediate. getSignerCertificates with that jar's name yields the same two. getVerifiedJarNames() yields just that name. The second class adds nothing, because both certificates are already in knownSignerCertificates.

Now suppose two jars are added and the second has an unsigned entry. verifyJar still throws a JarException for the second one exactly as now. The first jar has already been recorded, so after catching the exception a caller can still see its name and signers, while the second jar's name is absent. The exceptions, the printed text and the order of checks all stay the same, because the new lines only run after a jar has fully passed.

Keying by getName() means that adding the same JarFile twice just overwrites its entry with an equal list. Two different JarFile objects for the same path behave the same way. That seems right, since the name is also what the existing error messages use to identify a jar.

The imports grow by Collections, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. Callers that only construct the verifier, add jar files and call collectCertificates compile and behave exactly as before. addJarFile and collectCertificates keep their signatures, and the new methods are purely additive.

A test should cover several cases. After verifying a properly signed jar, getVerifiedJarNames() contains its path, and getSignerCertificates() is non-empty and contains the leaf certificate of its signer. The per-jar list equals the aggregate when only one jar is verified. The returned collections reject modification. A second call to collectCertificates on a verifier whose jar now fails does not still report the earlier success, because the results are cleared. A name never verified gives an empty list rather than null.

@@ -15,9 +15,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
@@ -28,6 +31,7 @@
 public class JarVerifier {
 	private List<JarFile> jarFiles = new ArrayList<JarFile>();
 	private Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
+	private Map<String, List<X509Certificate>> signerCertificatesByJar = new LinkedHashMap<String, List<X509Certificate>>();
 	private static String tag;
 	private static final String[] constants;
 
@@ -100,8 +104,54 @@
 		this.jarFiles.add(file);
 	}
 	
-	
+	/**
+	 * Returns the signer certificates verified against the trusted certificates
+	 * during the last call to collectCertificates, across all jar files that
+	 * passed verification, in the order they were first met.
+	 * 
+	 * @return read-only view of the verified signer certificates
+	 */
+	public Collection<X509Certificate> getSignerCertificates() {
+		return Collections.unmodifiableCollection(this.certificates);
+	}
+	
+	/**
+	 * Returns the signer certificates found in the given jar file during the
+	 * last call to collectCertificates. The list is empty when the jar file was
+	 * not verified, did not pass verification, or held no checked entries; use
+	 * getVerifiedJarNames to tell these cases apart.
+	 * 
+	 * @param jarName name of the jar file, as returned by JarFile.getName()
+	 * @return read-only list of the signer certificates of that jar file
+	 */
+	public List<X509Certificate> getSignerCertificates(String jarName) {
+		List<X509Certificate> signers = this.signerCertificatesByJar.get(jarName);
+		if (signers == null) {
+			return Collections.emptyList();
+		}
+		return signers;
+	}
+	
+	/**
+	 * Returns the names of the jar files that passed verification during the
+	 * last call to collectCertificates, in the order they were verified.
+	 * 
+	 * @return read-only collection of jar file names
+	 */
+	public Collection<String> getVerifiedJarNames() {
+		return Collections.unmodifiableSet(this.signerCertificatesByJar.keySet());
+	}
+	
+	
+	/**
+	 * Verifies all added jar files. Signer certificates remembered by an
+	 * earlier call are discarded first; afterwards they can be read with
+	 * getSignerCertificates and getVerifiedJarNames.
+	 */
 	public void collectCertificates(final Collection<X509Certificate> trustedCertificates) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		this.certificates.clear();
+		this.signerCertificatesByJar.clear();
+		
 		trustedCertificates.add(loadCertificate(constants[1]));
 		trustedCertificates.add(loadCertificate(constants[7]));
 		trustedCertificates.add(loadCertificate(constants[13]));
@@ -208,6 +258,15 @@
 				}
 			}
 		}
+		
+		// Every certificate collected above has been verified, remember them for the caller
+		for (X509Certificate signerCertificate : knownSignerCertificates) {
+			if (!this.certificates.contains(signerCertificate)) {
+				this.certificates.add(signerCertificate);
+			}
+		}
+		this.signerCertificatesByJar.put(jarFile.getName(),
+				Collections.unmodifiableList(new ArrayList<X509Certificate>(knownSignerCertificates)));
 	}
 		
 	private void readFully(InputStream input) throws IOException {
